Once a bait stack's lifetime has passed, its tooltip still shows the "Осталось:" line, built from a negative number of milliseconds. Nothing clearly tells the player that the bait has expired. Other code also has no way to ask a bait stack how much time or how many uses it has left, or whether it has expired. Each caller would have to read the stack's NBT and compute this itself. The tooltip should show a plain expired notice instead of negative time. The item should answer these questions itself, and the tooltip should use the same answers.

The lifetime part of the tooltip has one job: find out whether the stack has an expiry moment, and if so show how long is left. It builds a compound, using an empty one when the stack has no NBT, reads "lifetime" into a local that starts at -1, and, if that local is not -1, prints `TimeUtils.toStringTime(lifeTime-System.currentTimeMillis())`. Nothing limits that difference. Once the stored moment is in the past, the argument is negative, and the player sees "Осталось:" followed by whatever `toStringTime` makes of a negative duration. That function was probably never written with negative input in mind. So the tooltip fails exactly at the moment it matters most.

There is a second weakness. Every piece of knowledge about a bait stack's state sits inside `func_77624_a` as local arithmetic: the expiry moment, the time left, and the remaining uses as `func_77612_l() - getDamage(itemStack)`. Other code that works with bait stacks can only get `getTimeUse()`. One example is the inventory helper that checks `instanceof ItemFishBait` and ownership. If that code ever wants to refuse an expired bait or read its remaining uses, it has to repeat the NBT key and the arithmetic, and the copies could drift apart.

I want the item to answer these questions in one place, and the tooltip to become just a consumer of those answers. I'll add a public constant for the "lifetime" key, so the key string is written down once. The stored format stays the same, with the same key and the same long value in epoch milliseconds. Saved stacks keep working. A static `getLifeTime(ItemStack)` returns the stored moment, or -1 when there is none. This keeps the current rule that a missing tag and a stored -1 both mean "no lifetime". It also checks the compound for null directly, instead of allocating an empty one only to find nothing in it. A static `getTimeLeft(ItemStack)` returns -1 for "no lifetime" and otherwise `Math.max(0, lifeTime - now)`. Expiry therefore appears as exactly 0 and never as a negative value. `isExpired` is then just `getTimeLeft(...) == 0`. The lifetime helpers can be static because they depend only on the stack. `getUsesLeft` stays an instance method because it needs `func_77612_l()` and `getDamage`.

I considered simply wrapping the existing print in `if (lifeTime > System.currentTimeMillis())`. That would hide the bad line, but the player would get no notice at all, and the logic would stay locked inside the tooltip. Another option is to delete the NBT tag or damage the stack once it expires. I am rejecting that: a tooltip method is the wrong place to mutate a stack, and it would change saved data.

The tooltip keeps its line order. The uses line now calls `getUsesLeft(itemStack)`, which clamps at 0. For any normal stack, where damage is at most the maximum, the output is identical: 10 uses with damage 3 still prints "7/10". The clamp only matters if something sets damage above the maximum, where the old line would probably print a negative count. The lifetime section prints "Осталось:" with the formatted time when time left is positive. When it is 0, it prints a red "Срок действия истёк". When it is -1, it prints nothing, as before.

Two examples. With "lifetime" set five seconds in the past, the current code calls `toStringTime(-5000)` under "Осталось:". The new code prints the red expired notice instead. With "lifetime" set one hour ahead, both versions print "Осталось:" with `toStringTime` of about 3600000 ms. A stack with no NBT prints no lifetime line in either version. A stack whose lifetime is exactly the current millisecond counts as expired, which matches "no time left".

Nothing existing changes its signature. `getTimeUse()` still returns 600 for the 30-second bait created in `ManagerItem`, so the existing test assertion holds. The comment on the uses line needs updating to mention the clamp. The old comments about the empty compound and epoch milliseconds move onto the new helpers, where they stay true. Tests should pin down the following: `getTimeLeft` returns -1 for a stack without NBT and for one without the key; a past lifetime yields 0 and `isExpired` true; a future lifetime yields a positive value and `isExpired` false; and `getUsesLeft` gives 7 for max 10 and damage 3.

No new imports are needed. `NBTTagCompound`, `ItemStack` and `EnumChatFormatting` are already imported, and `Math.max` comes from `java.lang`.

@@ -16,6 +16,7 @@
 import ru.quateria.advancedfish.utils.TimeUtils;
 
 public class ItemFishBait extends ItemCore {
+    public static final String TAG_LIFETIME = "lifetime";
     int timeUse;
 
     public ItemFishBait(String name, String texture, int maxUse, int timeUseSecond, long lifeTime) {
@@ -40,9 +41,9 @@
                 list.add(EnumChatFormatting.DARK_RED+"Предмет принадлежит игроку " + owner);
             }
         }
-        // Remaining uses are maximum damage minus current damage: with 10 uses and damage 3 this
-        // prints "7/10".
-        list.add(String.format("Применений %s/%s", func_77612_l() - getDamage(itemStack), func_77612_l()));
+        // Remaining uses are maximum damage minus current damage, never below zero: with 10 uses
+        // and damage 3 this prints "7/10".
+        list.add(String.format("Применений %s/%s", getUsesLeft(itemStack), func_77612_l()));
         list.add(String.format("Применение %s%s сек", EnumChatFormatting.BLUE, timeUse / 20));
         list.add("");
         list.add(String.format("Предметов в одной ячейке: %s", field_77777_bU));
@@ -50,21 +51,42 @@
         list.add("необходимо вернуться на Тайный остров.");
         list.add(EnumChatFormatting.GREEN+"Рыбалка: "+EnumChatFormatting.WHITE+"закинув удочку, можно отдохнуть от бесконечных крафтов");
         list.add(EnumChatFormatting.WHITE+"а заодно и получить полезные предметы.");
-        long lifeTime = -1;
-        // A stack without NBT gets a fresh empty compound, so the lookup finds nothing and the
-        // stack is left unchanged.
-        NBTTagCompound tagCompound = itemStack.func_77978_p() == null?new NBTTagCompound():itemStack.func_77978_p();
-        if (tagCompound.func_74764_b("lifetime")) {
-            lifeTime = tagCompound.func_74763_f("lifetime");
-        }
-        if(lifeTime != -1) {
-            // The stored value is treated as an absolute time in epoch milliseconds, so the
-            // difference is the milliseconds left.
-            list.add(String.format("Осталось: %s", TimeUtils.toStringTime(lifeTime-System.currentTimeMillis())));
+        long timeLeft = getTimeLeft(itemStack);
+        if(timeLeft > 0) {
+            list.add(String.format("Осталось: %s", TimeUtils.toStringTime(timeLeft)));
+        } else if(timeLeft == 0) {
+            list.add(EnumChatFormatting.RED+"Срок действия истёк");
         }
     }
 
     public int getTimeUse() {
         return timeUse;
     }
+
+    public int getUsesLeft(ItemStack itemStack) {
+        return Math.max(0, func_77612_l() - getDamage(itemStack));
+    }
+
+    // The stored value is an absolute time in epoch milliseconds; a stack without NBT or without
+    // the key, as well as a stored -1, means the bait has no lifetime and gives -1.
+    public static long getLifeTime(ItemStack itemStack) {
+        NBTTagCompound tagCompound = itemStack.func_77978_p();
+        if (tagCompound != null && tagCompound.func_74764_b(TAG_LIFETIME)) {
+            return tagCompound.func_74763_f(TAG_LIFETIME);
+        }
+        return -1;
+    }
+
+    // Milliseconds left before expiry, 0 once expired, or -1 when the bait has no lifetime.
+    public static long getTimeLeft(ItemStack itemStack) {
+        long lifeTime = getLifeTime(itemStack);
+        if (lifeTime == -1) {
+            return -1;
+        }
+        return Math.max(0, lifeTime - System.currentTimeMillis());
+    }
+
+    public static boolean isExpired(ItemStack itemStack) {
+        return getTimeLeft(itemStack) == 0;
+    }
 }
